Enabled edge fades in RecyclerViewFadingLayout are always drawn at full size, wherever the list is scrolled. With a top fade, the first row stays washed out even when the list rests at its very top. A list too short to scroll is dimmed as well, so the fade suggests hidden content that does not exist. Screens should be able to opt in, from code, to fades that grow and shrink with the content still left to scroll to on each side, and vanish where it ends. Existing screens must look as they do today.

In dispatchDraw, the decision to draw a strip depends on two things per edge: a flag such as hasTopFade and a size such as topFadeSize. If the flag is true and the size is positive, canvas.drawRect draws the whole of topFadeRect with topFadePaint. Nothing in those four conditions asks where the list is scrolled, so a fade that is enabled is present in every frame that reaches this point.

That is wrong for what a fade is meant to tell the user. A fading edge says that there is more content in that direction. When the list rests at its top, the first row is masked although nothing lies above it, and the user cannot scroll it out of the strip. The same holds for the last row under a bottom fade, and a list that fits entirely in the view has its rows dimmed for no reason.

I want the length of each visible strip to follow the distance that can still be scrolled on its side, capped at the strip's own length. Far from the end, the fade looks exactly as it does now. Within one strip length of the end it shrinks pixel by pixel, and at the end it is gone. Simply switching the strip on and off would be less work, but the fade would then pop in at the first pixel of movement.

The obvious way to shorten a strip is to rebuild its gradient for the current distance. The class already has dirty flags for rebuilding, so I could set one on every scroll. That would allocate a new shader for each moving edge in every frame near the end, which is a poor trade during a fling. It would also turn dirtyFlags, which setPadding and the size handling use for rare changes, into something set constantly.

Instead I keep the rect and the paint as they are and translate the canvas before drawing. A shader is evaluated in the canvas's local coordinates, so the gradient moves together with its rect. Pushing the top strip upward by the part that must not show leaves only its more opaque end inside the view. The mask therefore starts at a partial alpha at the edge and still reaches full opacity smoothly, without any new object being created.

Take a top strip 160 pixels long and a scroll offset of 40. Today the rect covers y from 0 to 160, and the pixels at the edge are fully transparent, assuming the gradient runs from alpha 0 at the outer edge. With the new lines, 120 pixels are hidden, so the rect covers y from -120 to 40. The alpha at y 0 is 120 / 160, or 0.75, and it is 1 at y 40. At offset 0 all 160 pixels are hidden and the rect ends exactly at y 0, so the first row is untouched.

The bottom works the same way in the other direction. Suppose the view is 1000 pixels high, the strip is 160 long, the scroll range is 3000, the extent is 1000 and the offset is 1970. The remaining distance is 3000 - 1000 - 1970, which is 30, so 130 pixels are hidden. The rect moves from 840..1000 to 970..1130, and only the last 30 pixels are softened. Today all 160 pixels are masked at that position.

The distances come from the computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent methods that RecyclerView already offers, plus their horizontal counterparts. LinearLayoutManager estimates the range from the rows it has laid out, so the value can be off in the middle of a list with uneven rows. The estimate settles as either end comes into view, which is where the distance falls below the strip length and starts to matter. A rounding error of one pixel there is not noticeable.

These metrics have a limit that belongs in the documentation of the setting. If a layout manager reports them in items instead of pixels, as LinearLayoutManager does with its smooth scrollbar turned off, the strip would be far too short. A manager that does not implement them reports 0 and gets no fade at all. Along an axis that cannot scroll, the metrics are 0 too, so a left or right fade on a vertical list disappears, which fits the meaning of the setting.

The distance is clamped to the range from 0 to the strip length before it is subtracted. This covers a negative value, which can arise when the estimated range is briefly smaller than the offset plus the extent. It also covers the usual case of a distance much larger than the strip, where the hidden part becomes 0. I take the strip length from the rect and not from topFadeSize, because the drawn strip may be shorter than the configured size in a small view.

Drawing alone is not enough, because the view also has to be redrawn when the offset changes. On a hardware-accelerated canvas, moving the children does not necessarily run dispatchDraw of the parent again, so the strips could stay at an old length. I therefore invalidate in onScrolled, which RecyclerView calls for drags, flings and programmatic scrolls. Appending rows can change the range without any scroll, so I also invalidate after onLayout. Both only happen when the setting is on.

The setting has to be opt-in. The view is used on at least one existing screen, where ViewerLevelCollector casts viewerList to RecyclerViewFadingLayout, and LiveRoomBinding takes one as a parameter. Those callers set nothing new, so the default of false must give them the current result. In that case the hidden part is 0 before any metric is queried, the translation is by 0, and the same rect is drawn with the same paint.

I make it a public property and not an XML attribute. An attribute would need a declaration in the resources, outside this class, and a property is enough for a screen to opt in. Its setter calls invalidate only when the value really changes, so it can be toggled while the list is on screen. I also leave the offscreen layer in place when every strip is hidden. Skipping it would save some work, but it would add another drawing path for little gain.

Tests should draw the view into a bitmap and read the alpha along its edges. With the setting on, the first pixel row should be opaque at offset 0, have an alpha of about 0.75 at offset 40 with a 160-pixel strip, and look the same as with the setting off at any offset of 160 or more. A list shorter than the view should show no fade at either end. With the setting off, the output should be identical at every offset. One more case should append rows to a short list and check that the bottom fade appears without a scroll.

@@ -3,7 +3,8 @@
  * construction enable edges and set strip sizes. Size and padding changes mark edges dirty.
  * dispatchDraw rebuilds the shader of each dirty edge, draws the children into an offscreen layer,
  * and multiplies that layer by DST_IN gradient strips before restoring it. The view also asks its
- * parent not to intercept touches whenever its own intercept check runs.
+ * parent not to intercept touches whenever its own intercept check runs. With fadeFollowsScroll
+ * set, a strip reaches only as far into the view as content is still hidden beyond its edge.
  */
 package sg.galreno.lib.streaming.customview
 
@@ -66,6 +67,22 @@
     private var leftFadeSize = 0
     private var rightFadeSize = 0
 
+    /**
+     * Ties each enabled fade to the scroll position. When false, every enabled edge shows its full
+     * strip. When true, a strip is no longer than the distance left to scroll on its side, so an
+     * edge where the content ends is not faded at all.
+     *
+     * The distances come from the layout manager's scrollbar metrics, which have to be in pixels.
+     * LinearLayoutManager reports pixels unless its smooth scrollbar is turned off.
+     */
+    var fadeFollowsScroll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private lateinit var topFadePaint: Paint
     private lateinit var bottomFadePaint: Paint
     private lateinit var leftFadePaint: Paint
@@ -212,33 +229,34 @@
         super.dispatchDraw(canvas)
 
         // Each enabled edge with a positive size is drawn. DST_IN keeps each layer pixel scaled by
-        // the strip's alpha at that point.
+        // the strip's alpha at that point. The hidden part of a strip is pushed out of the view, so
+        // its shader does not have to be rebuilt while scrolling.
         if (hasTopFade && topFadeSize > 0) {
-            canvas.drawRect(
-                    topFadeRect,
-                    topFadePaint
-            )
+            val hidden = hiddenVerticalFade(topFadeRect.height(), false)
+            drawFadeStrip(canvas, topFadeRect, topFadePaint, 0, -hidden)
         }
         if (hasBottomFade && bottomFadeSize > 0) {
-            canvas.drawRect(
-                    bottomFadeRect,
-                    bottomFadePaint
-            )
+            val hidden = hiddenVerticalFade(bottomFadeRect.height(), true)
+            drawFadeStrip(canvas, bottomFadeRect, bottomFadePaint, 0, hidden)
         }
         if (hasLeftFade && leftFadeSize > 0) {
-            canvas.drawRect(
-                    leftFadeRect,
-                    leftFadePaint
-            )
+            val hidden = hiddenHorizontalFade(leftFadeRect.width(), false)
+            drawFadeStrip(canvas, leftFadeRect, leftFadePaint, -hidden, 0)
         }
         if (hasRightFade && rightFadeSize > 0) {
-            canvas.drawRect(
-                    rightFadeRect,
-                    rightFadePaint
-            )
+            val hidden = hiddenHorizontalFade(rightFadeRect.width(), true)
+            drawFadeStrip(canvas, rightFadeRect, rightFadePaint, hidden, 0)
         }
         // Composites the masked layer back onto the canvas and pops the saveLayer.
         canvas.restoreToCount(sc)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Moving the children does not always redraw this view, but the strips depend on the offset.
+        if (fadeFollowsScroll) {
+            invalidate()
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -267,6 +285,14 @@
             dirtyFlags = dirtyFlags or FLAG_DIRTY_BOTTOM
             dirtyFlags = dirtyFlags or FLAG_DIRTY_LEFT
             dirtyFlags = dirtyFlags or FLAG_DIRTY_RIGHT
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Added or removed items can change the distance left to scroll without any scrolling.
+        if (fadeFollowsScroll) {
+            invalidate()
         }
     }
 
@@ -370,4 +396,44 @@
         super.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Returns how much of a top or bottom strip must not show. With a strip of 160 px and 40 px
+     * left to scroll, 120 px are hidden.
+     */
+    private fun hiddenVerticalFade(stripLength: Int, towardBottom: Boolean): Int {
+        if (!fadeFollowsScroll) {
+            return 0
+        }
+        val offset = computeVerticalScrollOffset()
+        val distance = if (towardBottom) {
+            computeVerticalScrollRange() - computeVerticalScrollExtent() - offset
+        } else {
+            offset
+        }
+        return stripLength - distance.coerceIn(0, stripLength)
+    }
+
+    /**
+     * Works like hiddenVerticalFade for the left and right strips.
+     */
+    private fun hiddenHorizontalFade(stripLength: Int, towardRight: Boolean): Int {
+        if (!fadeFollowsScroll) {
+            return 0
+        }
+        val offset = computeHorizontalScrollOffset()
+        val distance = if (towardRight) {
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset
+        } else {
+            offset
+        }
+        return stripLength - distance.coerceIn(0, stripLength)
+    }
+
+    private fun drawFadeStrip(canvas: Canvas, rect: Rect, paint: Paint, dx: Int, dy: Int) {
+        val sc = canvas.save()
+        canvas.translate(dx.toFloat(), dy.toFloat())
+        canvas.drawRect(rect, paint)
+        canvas.restoreToCount(sc)
+    }
+
 }
